The e-pin report always lists every pin the adapter was given, so someone looking for the pins that are still unused, or the ones that are already used, has to scroll through the whole report and pick them out by eye. The report should be able to narrow to the rows whose status matches a chosen value, ignoring case and surrounding spaces, and then go back to the full list. With no status chosen it must behave exactly as it does now, including how it picks up rows the screen adds to its list.

Today the adapter keeps one reference, ePinReportModels, to the list it receives in its constructor and uses it for everything. getItemCount returns that list's size at each call. onBindViewHolder fetches the row at the given position six times, once per getter, and passes the six strings to setData in a fixed order. Nothing decides which rows are shown. Every row in the caller's list is a visible row, in the same order.

That is why the report cannot be narrowed. The screen builds the adapter with new EPinReportAdapter(reportModelList) and hands over its own list. To show only some statuses it would have to build a second list, make a new adapter or swap the data, and keep both lists in step. Filtering by status is a question about how this report is displayed, so it belongs in the adapter that already owns the mapping from position to row.

I want the caller's list to stay the source of truth and to be left untouched. The adapter gains a second, private list of the rows that match, plus the chosen status. A small helper, visibleModels, returns the caller's list when no status is chosen and the matching list otherwise. onBindViewHolder and getItemCount both go through that helper, so the position a holder binds and the count RecyclerView sees always describe the same sequence of rows. While I am in onBindViewHolder, I read the row once into a local and call the six getters on it. The order of the arguments stays exactly as it is, because the existing comment is right that a swap would still compile. I keep that comment.

I can see another way that copies the caller's list in the constructor and filters the copy in place. It would break what the getItemCount comment promises: today, rows the screen appends to its list show up once the adapter is notified, and a copy would hide them for good. A second option is to run the status test inside getItemCount and onBindViewHolder on every call. That would track the caller's list for free, but it would make every bind a scan of the whole report, and RecyclerView calls both methods often. So the matching rows are rebuilt only when the filter is set or when the caller asks for a refresh.

This leads to the one behaviour a caller has to know about. With no filter, nothing changes: the count is still the live size of the caller's list, and new rows still appear after a notify. With a filter active, the matching list is a snapshot, so rows added afterwards appear only once refreshFilter is called, or setStatusFilter is called again. I put that in the getItemCount comment, since that comment is the place that currently describes how added rows become visible and it would otherwise be wrong in the filtered case.

The matching is forgiving on purpose. Status text coming from the server can differ in case or carry stray spaces, so both sides are trimmed and compared with equalsIgnoreCase. A null or blank argument to setStatusFilter clears the filter instead of matching nothing. A row whose getStatus returns null simply never matches, and it cannot throw. getStatusFilter returns the current choice, so the screen can restore a selector after a configuration change. Both setStatusFilter and refreshFilter end with notifyDataSetChanged. The whole set of visible rows can change, so finer-grained notifications would have nothing reliable to describe, and like every adapter call they are expected on the main thread.

Here is an example. Take a list of three rows with statuses "Used", "Unused" and "used ". With the present lines, getItemCount is 3 and position 1 binds the "Unused" row. After setStatusFilter("used"), the trimmed filter "used" matches rows 0 and 2, getItemCount becomes 2, and position 1 binds the third row, "used ". After setStatusFilter(""), the filter is null again, getItemCount goes back to 3, and position 1 is the "Unused" row once more.

A second example. With the filter set to "Unused", the screen appends a fourth row whose status is "unused" and notifies the adapter. The count stays 1 until refreshFilter runs. After that it is 2, and position 1 binds the new row. With no filter, the same append followed by a notify gives a count of 4, just as it does now.

Only one import is needed, java.util.ArrayList, for the matching list. The constructor signature, the layout, the view ids and setData all stay as they are, so the screen compiles and behaves the same until it chooses a status. A test should pin down several things: an unfiltered adapter counts and binds the caller's rows as before; matching ignores case and surrounding spaces; a null status never matches and never throws; a blank filter restores the full count; and a filtered adapter picks up appended rows only after refreshFilter.

@@ -17,14 +17,48 @@
 import com.solbetor.super50_2.R;
 import com.solbetor.super50_2.model.EPinReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPinReportAdapter extends RecyclerView.Adapter<EPinReportAdapter.ViewHolder> {
 
     private List<EPinReportModel> ePinReportModels;
+    private final List<EPinReportModel> filteredModels = new ArrayList<>();
+    private String statusFilter;
 
     public EPinReportAdapter(List<EPinReportModel> ePinReportModels) {
         this.ePinReportModels = ePinReportModels;
+    }
+
+    public void setStatusFilter(String status) {
+        // A null or blank status shows every row again.
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void refreshFilter() {
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        filteredModels.clear();
+        if (statusFilter != null) {
+            for (EPinReportModel model : ePinReportModels) {
+                String status = model.getStatus();
+                if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<EPinReportModel> visibleModels() {
+        return statusFilter == null ? ePinReportModels : filteredModels;
     }
 
     @NonNull
@@ -38,19 +72,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The six Strings go by position; getUsedId must stay third to reach tvEPinUsedUserId, and
         // any swap compiles silently.
-        holder.setData(ePinReportModels.get(position).getSNo(),
-                ePinReportModels.get(position).getGenratedUserId(),
-                ePinReportModels.get(position).getUsedId(),
-                ePinReportModels.get(position).getAmount(),
-                ePinReportModels.get(position).getStatus(),
-                ePinReportModels.get(position).getDate());
+        EPinReportModel model = visibleModels().get(position);
+        holder.setData(model.getSNo(),
+                model.getGenratedUserId(),
+                model.getUsedId(),
+                model.getAmount(),
+                model.getStatus(),
+                model.getDate());
     }
 
     @Override
     public int getItemCount() {
-        // The count is the list size at each call, so rows added to the caller's list appear only
-        // after the adapter is notified.
-        return ePinReportModels.size();
+        // Without a status filter the count is the list size at each call, so rows added to the
+        // caller's list appear only after the adapter is notified. With a filter active the matching
+        // rows are a snapshot, so added rows appear only after refreshFilter or setStatusFilter.
+        return visibleModels().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
